Expense template images that contain transparency are uploaded with a black background. A logo or icon with transparent areas turns into a dark block, and dark artwork on it becomes unreadable. Transparent areas should come out white in the uploaded JPEG, with soft edges blended towards white. Images without transparency should upload as they do today, and the bitmap passed in must not be altered.

uploadImage passes the bitmap straight to b.compress with Bitmap.CompressFormat.JPEG and quality 80. JPEG has no alpha channel, so the encoder drops the alpha values and keeps only the colour values. Android normally stores bitmaps with premultiplied alpha, which means that a fully transparent pixel has red, green and blue all at 0. Once alpha is ignored, that pixel is simply black. The cause is therefore the missing step between receiving the bitmap and encoding it: nothing decides what should lie behind the transparent pixels.

Switching to PNG would preserve the transparency, but it would change the type of the stored object and usually make photos much larger. The path comes in as pathFileName, and it probably carries an image extension that would then also have to be checked. Keeping JPEG and compositing the image over white solves the problem without touching what is stored or where. I put this in a small private helper so that uploadImage still reads as prepare, encode, upload. The helper copies the bitmap to ARGB_8888 as mutable and then calls drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER, which places white behind the existing pixels. Copying first, instead of drawing the source onto a new blank bitmap, also suits hardware bitmaps, because those cannot be drawn on a software Canvas.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as black, about RGB (0, 0, 0); with the white layer behind it, it becomes (255, 255, 255). A half-transparent red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it comes out dark red. Over white it becomes about (255, 127, 127), the pink that a viewer would expect on a white page. JPEG is lossy, so the decoded values can differ slightly from these.

A bitmap whose hasAlpha is false goes to the encoder as the same object, so ordinary photos cost no extra memory and give the same bytes as before. For the others, a second full-size bitmap exists for a short time. compress is synchronous, so I can recycle the copy right after it returns, but only when it is not the caller's own bitmap, which may still be on screen. Bitmap.copy can return null when the copy cannot be made. In that case the helper returns the original bitmap, and the upload goes ahead with the dark background as it does now.

A test should encode a bitmap with one transparent area and one opaque area, and check that the first decodes to nearly white and the second keeps its colour, within a tolerance. It should also confirm that the source bitmap keeps its transparent pixels and is not recycled, both with and without alpha. ExpenseTemplateInputActivity calls save and delete on this service, and neither call needs to change. Images that are already uploaded keep their black background until someone uploads them again.

@@ -7,6 +7,9 @@
 package com.dradalio.posmojo.firebase
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.dradalio.posmojo.firebase.pojo.ExpenseTemplateRow
@@ -50,6 +53,22 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. Returns a copy
+     * of b with white behind it, or b itself when it has no alpha or cannot be copied.
+     */
+    private fun flattenOnWhite(b: Bitmap): Bitmap {
+        if (!b.hasAlpha()) return b
+
+        // The caller's bitmap may be immutable or still on screen, so only a copy is painted on.
+        val flat: Bitmap? = b.copy(Bitmap.Config.ARGB_8888, true)
+        if (flat == null) return b
+
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     private fun uploadImage(b: Bitmap, pathFileName: String, function: (StorageReference?) -> Unit) {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.reference
@@ -59,7 +78,10 @@
         val baos = ByteArrayOutputStream()
         // Quality 80 on the 0–100 scale; the whole encoded image is held in memory as one byte
         // array.
-        b.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        val flat = flattenOnWhite(b)
+        flat.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+        // Only the temporary copy is released; b still belongs to the caller.
+        if (flat !== b) flat.recycle()
         val data = baos.toByteArray()
 
 
